The profile screen spells out two pieces of its behaviour twice. The text for the stored sex code is worked out once when the rows are built and again when they are refreshed, and a comment has to warn that both must change together. Signing out and deleting the account likewise each carry their own copy of the closing steps. A change to one copy can easily miss the other. Each rule should live in one place, with the same texts, the same order of steps and the same stored login key as today.

The sex row gets its text from an if chain that stands in two places: where the row is first created, and in updataInformation, which rewrites it from the cached user. Both chains have the same four branches and choose among the same three strings. The comment above the first one says outright that updataInformation repeats the mapping and that both places must change together. Nothing enforces that. If one copy changes alone, the row shows one text when the screen opens and another after a refresh.

The chain is also longer than the rule it expresses. "0" shows the secrecy text, and so does the final else, so the first test decides nothing that the fallback would not decide anyway. The real rule is that "1" is male, "2" is female, and everything else is secrecy. The reads are uneven too: the "0" test looks at loginUser, while the "1" and "2" tests each go back to UserManager for the user. That makes a reader wonder whether the difference is deliberate, and I see no reason for it in these lines.

The second repetition is the end of a session. The sign-out confirmation removes login_user from MMKV, posts EVENT_MSG_LOGIN_SUCCESS and finishes the activity. The success path of account deletion does the same three things in the same order. Only the sign-out copy explains why the order matters: this activity's own onDeviceEvent runs during the post, before finish is called. Someone working on the deletion path gets no such hint.

I give each rule one private method. sexText takes the stored code and returns the row text, and both places pass it loginUser.data.sex. clearLoginAndFinish performs the three closing steps, and the ordering comment moves there, so it covers both routes. I prefer a method that returns a string over one that sets the row itself, because the mapping then stays free of view handling and each call still shows plainly which row it fills.

Calling updataInformation at the end of the row setup would also remove the first chain, but it rewrites the nickname as well as the sex, and its work is wider than this one mapping. I would then have to prove that every other row comes out the same at first display. A string switch is another candidate, but it throws on a null value, and a null sex has to fall through to secrecy. Keeping Objects.equals avoids that trap and matches the comparisons already in use.

Take a stored sex of "2". Today the test against "0" fails, the test against "1" fails on a fresh read, and the test against "2" succeeds on another, giving mine_information_female. With sexText, "1" fails, "2" matches, and the same string comes back. Take null instead: today all three tests fail and the else branch gives mine_information_secrecy, and in the new method both tests fail and the last return gives the same text. "0" reaches that return as well, and so does an unexpected code such as "3".

The one subtle difference is that all comparisons now use the user already held in loginUser. In updataInformation that user is fetched on the line just before, so a later read a moment afterwards probably gives the same value. If it ever did not, the present chain could compare two different users within one decision, while the new one judges a single value. I count that as a small gain in consistency and do not expect any visible effect.

For the closing steps, what surrounds them must stay where it is. The deletion path shows the server message first and returns early on a non-zero code, so the login is cleared only after a successful deletion. That check stays in the callback, because sign-out has no reply to examine. The new call also remains inside the existing UI-thread block, which matters since it ends in finish. The sign-out handler still returns false after the shared steps, so the dialog gets the same answer from it.

The comment about keeping two mappings in step becomes false once there is only one, so it goes, and the description of the codes moves onto sexText. Both methods are private and nothing public changes its name or signature. The mine fragment opens this activity with a plain intent, and that start is unaffected. The login_user key and the event constant are carried over exactly, because stored data and other listeners may rest on them.

A test should pin the sex row for null, "0", "1", "2" and one unknown code, both when the screen opens and after updataInformation runs, and expect the same text each time. For the closing steps it should confirm sign-out and a code-0 deletion reply, checking that each removes the stored login, posts the event once and finishes the activity. A deletion reply with a non-zero code should leave the stored login in place and the screen open, since that early return now guards a single call.

@@ -293,18 +293,7 @@
         // 列表子项：性别
         sexItem = new PersonalInformationItem(this);
         sexItem.setLeftText(getString(R.string.mine_personal_sex));
-        // Sex codes map "0" to secrecy, "1" to male and "2" to female; null or any other value
-        // also shows secrecy. updataInformation repeats this mapping, so both places must change
-        // together.
-        if (Objects.equals(loginUser.data.sex, "0")){
-            sexItem.setRightText(getString(R.string.mine_information_secrecy));
-        } else if (Objects.equals(UserManager.getInstance().getUser().data.sex, "1")){
-            sexItem.setRightText(getString(R.string.mine_information_male));
-        } else if (Objects.equals(UserManager.getInstance().getUser().data.sex, "2")){
-            sexItem.setRightText(getString(R.string.mine_information_female));
-        }else {
-            sexItem.setRightText(getString(R.string.mine_information_secrecy));
-        }
+        sexItem.setRightText(sexText(loginUser.data.sex));
         personalListSection.addView(sexItem);
         sexItem.setOnClickListener(v -> {
             SexPicker picker = new SexPicker(this);
@@ -428,6 +417,19 @@
         addressItem.setRightText(province.getName() + city.getName());
         savePersonalArea(province.getName(), city.getName(), 6);
     }
+    /**
+     * Row text for a stored sex code: "1" is male and "2" is female, while "0", null and any other
+     * value show secrecy.
+     */
+    private String sexText(String sex) {
+        if (Objects.equals(sex, "1")) {
+            return getString(R.string.mine_information_male);
+        }
+        if (Objects.equals(sex, "2")) {
+            return getString(R.string.mine_information_female);
+        }
+        return getString(R.string.mine_information_secrecy);
+    }
     // 性别数据回调
     @Override
     public void onOptionPicked(int position, Object item) {
@@ -506,15 +508,7 @@
      */
     public void updataInformation() {
         UserRes loginUser = UserManager.getInstance().getUser();
-        if (Objects.equals(loginUser.data.sex, "0")){
-            sexItem.setRightText(getString(R.string.mine_information_secrecy));
-        } else if (Objects.equals(UserManager.getInstance().getUser().data.sex, "1")){
-            sexItem.setRightText(getString(R.string.mine_information_male));
-        } else if (Objects.equals(UserManager.getInstance().getUser().data.sex, "2")){
-            sexItem.setRightText(getString(R.string.mine_information_female));
-        }else {
-            sexItem.setRightText(getString(R.string.mine_information_secrecy));
-        }
+        sexItem.setRightText(sexText(loginUser.data.sex));
         nickNameItem.setRightText(loginUser.data.nickname);
         // 邮箱和手机号子项未在列表中创建
         if (emailItem != null) {
@@ -543,13 +537,20 @@
                 .setCancelTextInfo(new TextInfo().setFontColor(getColor(R.color.login_privacy_color)).setBold(true))
                 .setOkTextInfo(new TextInfo().setFontColor(getColor(R.color.black10)).setBold(true))
                 .setOkButton((baseDialog, v) -> {
-                    MMKV.defaultMMKV().remove("login_user");
-                    // With the default posting thread mode, this activity's own onDeviceEvent runs
-                    // during this post, before finish is called.
-                    EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_SUCCESS));
-                    finish();
+                    clearLoginAndFinish();
                     return false;
                 });
+    }
+    /**
+     * The shared end of sign-out and account deletion: removes the stored login, announces the
+     * change and closes the screen. Call it on the UI thread.
+     */
+    private void clearLoginAndFinish() {
+        MMKV.defaultMMKV().remove("login_user");
+        // With the default posting thread mode, this activity's own onDeviceEvent runs during this
+        // post, before finish is called.
+        EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_SUCCESS));
+        finish();
     }
     // 注销用户
     private void unRegisterUser() {
@@ -593,9 +594,7 @@
                             if (data.code != 0) {
                                 return;
                             }
-                            MMKV.defaultMMKV().remove("login_user");
-                            EventBus.getDefault().post(new DeviceEvent(DeviceEvent.EVENT_MSG_LOGIN_SUCCESS));
-                            finish();
+                            clearLoginAndFinish();
                         });
                     }
 
